The preferences test only follows the happy path: it opens the play-mode dialog, picks DOWNLOAD and checks that the choice sticks. Nothing checks that backing out of the dialog leaves the stored mode alone. Nothing checks that the dialog actually goes away once a choice is made. A regression that persisted a value on cancel, or left the dialog on screen, would pass unnoticed. The player and preferences setup is also written inline, so any second scenario would copy it. I want the cancel path covered end to end, through to the player after a restart, and the dialog's closing after a choice pinned down.

The single test does everything inline. It binds the app services through a `ServiceHost`, builds and sets up the player, clicks its `R.id.preferences` menu item and checks that the recorded intent targets `PodcastPreferences`. It builds that activity from the intent and idles the main looper. Later it digs the `RecyclerView` out of the `PodcastPreferencesFragment` held at `R.id.podcast_pref_content`, clicks the first row and takes the latest dialog. Only one path through the dialog is exercised: selecting position 1 and confirming that `getDefaultPlayMode` then reports DOWNLOAD. That assertion holds whether or not the dialog is still showing. The other way out of the dialog, cancelling it, is not exercised at all.

Cancelling is the case most likely to break quietly. A preference dialog that writes the value on any close, or one that treats cancel like a click on the current row, would still pass today's test. A user who opens the dialog and backs out expects STREAM to stay STREAM, both in what the preferences screen reports and in what the player picks up when it comes back. So the new case cancels and checks both. It checks the stored value through `PodcastPreferences.getDefaultPlayMode`. It checks what the player reads by pausing, stopping and restarting it and reading its private `playMode` field, the same way the existing test does at its end.

To avoid two copies of the same boilerplate, I am pulling the shared steps into private static helpers. The first starts the player with the services already bound. The second clicks the preferences item, asserts the intent's component class, builds the activity and idles the looper. The third clicks the first preference row, idles and returns the latest dialog as an `AlertDialog`. The helpers keep every existing check. The component-class assertion and the looper idle move into the preferences helper unchanged, and the comments that explained them move with them. The first test keeps its default-mode check, the toolbar title and navigation icon checks, the list contents check, the DOWNLOAD assertion, the Up check and the player restart check in the same order.

I considered a separate test class or a JUnit rule for the setup. That is heavier than the problem needs. The player controller is also needed later for `pause().stop().restart()`, so the first helper returns the `ActivityController` rather than the activity. Plain static methods in the same class fit the file's style and keep each test readable from top to bottom.

The dialog helper also asserts that the dialog is showing when it returns. That pins down that clicking the first row really opened something. Without it, `ShadowDialog.getLatestDialog()` could hand back a dialog that is not showing, and the test would not notice. The sharpening in the existing test is the counterpart: after the click on DOWNLOAD and the idle, the dialog must no longer be showing. The same check appears in the cancel test after `dialog.cancel()` and an idle. So "the dialog closes" is asserted on both exits.

Take a fresh install with no stored mode as the example. Under the present lines, the only test ends with DOWNLOAD stored and the player's `playMode` equal to DOWNLOAD, and no cancel is ever exercised. Under the new lines, that test gives the same values and also shows the dialog closed after the choice. The cancel test opens the same dialog, cancels it and idles. It then expects `getDefaultPlayMode(activity)` to still be STREAM and, after the player's pause, stop and restart, the `playMode` field to be STREAM too. If cancel wrongly persisted the second entry, one of these two checks would read DOWNLOAD and fail.

An edge I am careful about is that each test builds its own `ServiceHost` and player, as before. Robolectric resets state between test methods, so the second test starts from an unset preference, and its STREAM expectation relies on the same default the first test already asserts. I am deliberately not asserting which row the dialog marks as checked. That depends on whether the default value is persisted before the first open, and this test cannot settle that.

The only new import is the static `assertFalse` from JUnit's `Assert`. Everything else the helpers and the new test call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField` and the fragment lookup. `AlertDialog.cancel()` and `isShowing()` come from the platform dialog API. The production classes are untouched, so no caller sees any difference.

After this, the test file pins down three things. A choice is stored and closes the dialog. A cancel stores nothing, closes the dialog and leaves the player on STREAM after a restart. Up finishes the preferences screen without starting another activity.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,21 +31,8 @@
 public class PodcastPreferencesTest {
     @Test
     public void choosingAPlayModeStoresItAndUpCloses() {
-        // Binds the audio and cache services to real instances first, so any bind the player makes
-        // during setup reaches a real service binder.
-        ServiceHost host = new ServiceHost();
-        host.bindAppServices();
-        ActivityController<Audioplayer_1600267925_fd8e1986da> player =
-                Robolectric.buildActivity(Audioplayer_1600267925_fd8e1986da.class).setup();
-        // The menu click only records the started intent, so the preferences activity is built
-        // from that intent by hand next.
-        shadowOf(player.get()).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(player.get()).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        // Idling the main looper lets work posted during setup finish before the default mode is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Audioplayer_1600267925_fd8e1986da> player = startPlayer();
+        PodcastPreferences activity = openPreferences(player);
         // Before any choice is made, the stored default is STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 
@@ -52,12 +40,7 @@
         assertEquals("Preferences", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
 
-        RecyclerView list = ((PodcastPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content)).getListView();
-        // The first row of the preference list opens the play-mode dialog.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPlayModeDialog(activity);
         android.widget.ListView choices = dialog.getListView();
         String[] shown = new String[choices.getCount()];
         for (int i = 0; i < shown.length; i++) shown[i] = choices.getItemAtPosition(i).toString();
@@ -65,6 +48,8 @@
         // Clicks the second choice, position 1, which is DOWNLOAD.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Making a choice closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
 
         // Up is the home menu item; it must finish the screen and start nothing else.
@@ -76,4 +61,51 @@
         player.pause().stop().restart();
         assertEquals(PlayMode.DOWNLOAD, ReflectionHelpers.getField(player.get(), "playMode"));
     }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsTheStoredMode() {
+        ActivityController<Audioplayer_1600267925_fd8e1986da> player = startPlayer();
+        PodcastPreferences activity = openPreferences(player);
+        AlertDialog dialog = openPlayModeDialog(activity);
+        // Backing out of the dialog closes it and stores nothing, so the default STREAM stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        // The player still reads STREAM after pausing, stopping and restarting.
+        player.pause().stop().restart();
+        assertEquals(PlayMode.STREAM, ReflectionHelpers.getField(player.get(), "playMode"));
+    }
+
+    // Binds the audio and cache services to real instances first, so any bind the player makes
+    // during setup reaches a real service binder.
+    private static ActivityController<Audioplayer_1600267925_fd8e1986da> startPlayer() {
+        ServiceHost host = new ServiceHost();
+        host.bindAppServices();
+        return Robolectric.buildActivity(Audioplayer_1600267925_fd8e1986da.class).setup();
+    }
+
+    // The menu click only records the started intent, so the preferences activity is built from
+    // that intent by hand. Idling the main looper lets work posted during setup finish before the
+    // default mode is read.
+    private static PodcastPreferences openPreferences(
+            ActivityController<Audioplayer_1600267925_fd8e1986da> player) {
+        shadowOf(player.get()).clickMenuItem(R.id.preferences);
+        Intent intent = shadowOf(player.get()).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The first row of the preference list opens the play-mode dialog.
+    private static AlertDialog openPlayModeDialog(PodcastPreferences activity) {
+        RecyclerView list = ((PodcastPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content)).getListView();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
